When merged default event parameters go over the configured limit, the keys to discard are chosen purely by name. A newly supplied key that sorts early can push out a default that was already stored, so an app loses a working default just by adding another one. Defaults that are already in place should keep their places, and new keys should only fill whatever room remains, in name order. Changing or deleting a stored default must still work, the limit itself must still hold, and the existing truncation report and warning should stay as they are.

The task loads the stored defaults into `defaults2`, merges the incoming keys into that same Bundle, and once the iterator is exhausted compares its size with `defaultParamLimit`. If it is over, it builds a `TreeSet` of all the keys, walks them in sorted order and removes every key whose position is past the limit. The order is stable, but it knows nothing about where a key came from. By that point a default that has been in place for a long time and a key that arrived a moment ago look exactly alike.

That is the cause of the problem. Take a limit of 2, stored keys `b` and `c`, and an incoming Bundle with the single key `a` and a valid value. The merged set is `a`, `b`, `c`, the walk keeps `a` and `b`, and `c` is removed. The caller asked to add something and ended up deleting something else that it never mentioned. The warning says that there are too many parameters and that those beyond the limit are discarded, which gives no hint that the victim is an established default rather than the newcomer.

The rule I want is that stored keys claim their places first and new keys share what is left, with sorted order deciding inside each group. With the same input, `b` and `c` fill both places and `a` is removed. With a limit of 3, stored `b` and `c`, and incoming `a` and `d`, the present lines keep `a`, `b`, `c`, and the new ones keep `b`, `c` and then `a`, so the result is the same. The outcomes differ only where a new key sorts ahead of a stored key that would otherwise have fitted.

To apply the rule I need to know which keys were stored before the merge, and the only moment to learn that is straight after `defaults2` is loaded. It has to be a copy. The key set of a Bundle follows the Bundle, so holding on to it directly would make every merged key look stored by the time the limit is checked. I choose a `HashSet` for the copy because only membership matters there; the sorting belongs to the trimming step, which runs only when the set is too large.

The alternative the code suggests is to refuse a new key inside the loop as soon as the set is full. I decide against it because the result would then depend on iteration order. An incoming Bundle may delete `c` with a null value and add `a` in the same call, and if `a` came up first it would be turned away although room is about to appear. Trimming after the whole merge avoids that: with stored `b` and `c`, a limit of 2, and `a` added while `c` is null, the merged set is `a`, `b` and nothing is dropped. Since the null branch now matters for how much room is left, a short comment there is worthwhile.

Another option would be to record new keys at the point where a value is stored. That depends on each such call really putting the key into the Bundle, which I would have to check elsewhere. Deriving both groups from the merged Bundle itself is safer: the keys in it that are also in the copy are the surviving stored ones, and the rest are new. A rejected or deleted key then cannot take up a place by mistake, because it is simply not in the merged set as something to count.

Stored keys alone can exceed the limit, probably if the limit has been lowered since they were saved. The stored group is therefore cut by the same walk, and with stored `a`, `b`, `c`, a limit of 2 and no new keys, `c` goes, exactly as it does now. The room left for new keys is then 0, so every new key is removed too. A limit of 0 empties the set in both versions.

Trimming moves out of `run` into a small static method that takes the Bundle, the copied keys and the limit, and answers whether the set was over. A second helper walks one group, removes what does not fit and returns the remaining room, so both groups share one piece of counting. The answer is true in just the cases where `truncated` is true today, so the report with code 26 and the warning still fire under the same condition. I leave the bare `appController.g()` call before the limit is read, since I have no reason to assume that it does nothing.

There is one consequence callers will notice. Once the stored set is full, a new key is dropped every time until something is deleted, whereas today an early-sorting name would get in at the expense of another. That is the intended behaviour, and a null value for an unwanted key remains the way to make space. Updating a stored key is unaffected by the new rule, because the key counts as stored whatever its new value is. The header comment only speaks of cutting down to the limit, so it should state who goes first.

A test should pin down the main case: limit 2, stored `b` and `c`, incoming `a`, with `b` and `c` surviving and the code 26 report sent. Beside it I would want the swap of `a` for a null `c`, an update of `c` alongside a new `a` that keeps the updated `c`, two new keys competing for one free place so that the earlier name wins, and a stored set that is already over the limit. One case exactly at the limit should confirm that nothing is removed and nothing is reported.

@@ -2,13 +2,16 @@
  * Merges a Bundle of new default event parameters into the stored defaults, saves the result and
  * queues an ns0 task on hs0 with it and a session. A null Bundle stores an empty Bundle instead,
  * which clears the defaults. Each incoming key is checked for value type and name, a null value
- * deletes the key, and after merging the set is cut down to the configured limit.
+ * deletes the key, and after merging the set is cut down to the configured limit. Keys that were
+ * already stored keep their places first, and new keys only take the room that is left.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultParamsMergeTask implements Runnable {
@@ -18,6 +21,37 @@
     public DefaultParamsMergeTask(uq0 appController, Bundle params) {
         this.appController = appController;
         this.params = params;
+    }
+
+    /*
+     * Cuts the merged set down to the limit and returns true when it was over it. Stored keys take
+     * their places first and new keys get what is left, each group in sorted order. For example,
+     * with a limit of 2, stored keys b and c and a new key a, the key a is removed.
+     */
+    private static boolean trimToLimit(Bundle merged, Set<String> storedKeys, int limit) {
+        if (merged.size() <= limit) {
+            return false;
+        }
+        // Both groups are copies, so removing from the Bundle does not disturb the walk.
+        TreeSet<String> kept = new TreeSet<>(merged.keySet());
+        TreeSet<String> added = new TreeSet<>(kept);
+        kept.retainAll(storedKeys);
+        added.removeAll(storedKeys);
+        int room = removeBeyond(merged, kept, limit);
+        removeBeyond(merged, added, room);
+        return true;
+    }
+
+    // Removes the keys that do not fit into the room, and returns the room left over.
+    private static int removeBeyond(Bundle merged, TreeSet<String> keys, int room) {
+        for (String key : keys) {
+            if (room > 0) {
+                room--;
+            } else {
+                merged.remove(key);
+            }
+        }
+        return room;
     }
 
     @Override
@@ -31,32 +65,16 @@
                 return;
             }
             Bundle defaults2 = appController.l().C.a();
+            // Copied before merging, since the key set of the Bundle changes along with it.
+            Set<String> storedKeys = new HashSet<>(defaults2.keySet());
             Iterator<String> it = defaults.keySet().iterator();
             // The body below runs once for each incoming key. The block inside this if runs once,
             // after the last key, and always returns.
             while (true) {
                 if (!it.hasNext()) {
-                    boolean truncated;
                     appController.g();
                     int defaultParamLimit = appController.a.g.w();
-                    if (defaults2.size() > defaultParamLimit) {
-                        // Keys are walked in sorted order, and those past the limit are removed.
-                        // For example, with a limit of 2 and keys b, a, c, the sorted order is a,
-                        // b, c, and c is removed.
-                        Iterator it2 = new TreeSet(defaults2.keySet()).iterator();
-                        int i = 0;
-                        while (it2.hasNext()) {
-                            String param = (String) it2.next();
-                            i++;
-                            if (i > defaultParamLimit) {
-                                defaults2.remove(param);
-                            }
-                        }
-                        truncated = true;
-                    } else {
-                        truncated = false;
-                    }
-                    if (truncated) {
+                    if (trimToLimit(defaults2, storedKeys, defaultParamLimit)) {
                         // This report is sent and logged only when some keys were dropped.
                         appController.g().g0(26, (String) null, (String) null, 0);
                         appController.m().k.a("Too many default event parameters set. Discarding beyond event parameter limit");
@@ -83,6 +101,7 @@
                 } else if (hu0.u0(key)) {
                     appController.m().k.b("Invalid default event parameter name. Name", key);
                 } else if (value == null) {
+                    // A deleted key makes room for a new one, wherever the two come in the Bundle.
                     defaults2.remove(key);
                 } else {
                     // The value is stored only when a0 returns true for it, with 100 as its limit
